Annotation image tiles decode every picture at its full resolution, even though each tile is only a small part of the overlay. A photo taken with a modern phone camera can need tens of megabytes once decoded, and an overlay holds several tiles, so opening a drawing with a few photo annotations can exhaust memory. A failed allocation is not handled at all. Tiles should load a copy no bigger than they can show and fall back to the not-found state instead of crashing. The picture must look no worse than today at the tile's size. The full-size viewer must be unaffected.

Today setImageInfo resolves the path with ZWDwgJni.findImageFile and hands the result straight to BitmapFactory.decodeFile with no options. The whole image is therefore decoded into memory at its stored resolution. That bitmap is wrapped in a BitmapDrawable and set on imageButton with FIT_CENTER scaling, so nearly all of its pixels are thrown away when it is drawn into a tile.

The cost is easy to work out. A 4000 by 3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, which is 48 MB. The overlay has several of these tiles, since the caller builds a list of info views and fills one per annotation image info. So even two or three photos can push the process past its heap limit. decodeFile does not catch OutOfMemoryError, and nothing in setImageInfo does either, so the error reaches whoever called setImageInfo and most likely brings the activity down.

The fix belongs here, because this class is the only place that decodes the thumbnail. The standard approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly and most cheaply, and the drawable is scaled by FIT_CENTER anyway, so there is no point in an exact-size resample.

The target size needs some care. The natural target is the area the picture is drawn into, which is imageButton. Whether the tile has been laid out when setImageInfo runs depends on when the owning overlay fills it, and that still has to be checked. So I use imageButton's width and height when they are positive. Otherwise I fall back to the display metrics from getResources(). Either way the decode is never smaller than what the tile will show, since a tile cannot be larger than the screen. Before layout the decode is just less aggressive than it could be. imageButton is INVISIBLE rather than GONE in types 1 and 2, so it still gets measured and its size is usable even before the tile switches to type 0. I also clamp each target side to a small minimum, so that a tile measured at a few pixels during some intermediate layout pass does not produce a useless smudge.

For the sample size itself, the rule has to match FIT_CENTER. A fitted image is drawn at the scale min(targetWidth / width, targetHeight / height). So as long as at least one decoded side is still at or above its target, the drawn image is never upscaled. I therefore keep doubling the sample size while either width / (sampleSize × 2) is at least targetWidth or height / (sampleSize × 2) is at least targetHeight. Requiring both sides to stay above target would be wrong here. A landscape photo against a portrait screen would never be reduced at all, because its height would never reach the screen height.

Take the 4000 by 3000 photo with a 1080 by 1920 screen and a tile that is not yet laid out. Under the present lines the bitmap is 4000 by 3000, or 48 MB. Under the new lines, halving once gives 2000 ≥ 1080, so the sample size becomes 2. Halving again gives 1000 and 750, and neither meets its target, so the decode comes out at 2000 by 1500, or 12 MB. Once the tile is laid out at, say, 300 by 200, the loop doubles the sample size to 2, 4 and then 8. At 16 it would give 250 and 187, and those are below 300 and 200, so it stops at 8. The result is 500 by 375, well under a megabyte, and still larger than the 267 by 200 it is drawn at.

Even a sampled decode can fail on a device that is already short of memory. I catch OutOfMemoryError around the second pass and retry with the sample size doubled. Catching that error is normally a smell, but around a single bitmap allocation that has just failed it is the accepted practice on this platform. The failed allocation never produced an object, so nothing is left half-built. To keep this from looping, the retries are capped by a constant. If every attempt fails, the method returns null, and setImageInfo already treats a null bitmap as type 1. The tile then shows the not-found text with the path as passed in, which is a sensible degraded state. The alternative would be letting the error escape and crash the drawing screen.

The bounds pass also gives a cheaper early exit. If outWidth or outHeight is not positive, the file is not a readable image, and I return null without attempting a real decode. The outcome for an unreadable file is the same as today: decodeFile returned null, and the tile went to type 1. The existing check in setImageInfo for a null or zero-sized bitmap stays as it is. It still covers a second-pass decode that returns null. I extend its comment to say that the failure can also come after the coarsest sample size tried.

The full-size viewer has to be unaffected. The click handler for type 0 passes only imageIndex, currentInfoIndex and FastViewMode to ZWAnnotationImageViewerActivity. It never passes the decoded bitmap, so the viewer probably loads the picture on its own and keeps its full resolution. imagePath still becomes the resolved fullPath on success, exactly as before, so nothing that reads it later changes. The layer type, the scale type and the description text are also set exactly as they are now.

I considered other ways to save memory. Decoding in RGB_565 would halve the cost. It would also band gradients and lose transparency in annotation PNGs, so it changes how pictures look, which the task rules out. Re-decoding once the tile reports its final size in onSizeChanged would squeeze out a little more memory in the not-yet-laid-out case. It would also decode every image twice, and the screen-sized fallback already removes the dangerous part of the cost. Loading on a background thread is another option, but it would change when type 0 or type 1 becomes visible relative to the caller's setInfoType calls, and that ordering is something the caller relies on.

The class header comment says setImageInfo decodes the file, which stops being accurate, so I mend it to say it decodes a reduced copy sized to the tile or, before layout, to the screen. I also add comments on the two new constants and on the helpers. The helper that computes the sample size is a static pure function of four ints, which keeps it easy to reason about. The target-size helpers sit at the end of the class, next to the other layout-related code in setInfoType.

No public names change. imageIndex, currentInfoIndex, setImageInfo, setFastView and setInfoType keep their signatures and meaning, so the caller's loop that sets indices, calls setImageInfo and sets type 2 on the add tile compiles and behaves as before. The only effect a caller can notice is that the tile's bitmap is smaller and that low-memory failures show the not-found text instead of throwing.

A test should pin down the sample-size rule on concrete numbers. 4000 by 3000 into 1080 by 1920 must give 2. 4000 by 3000 into 300 by 200 must give 8. An image already smaller than its target, such as 200 by 100 into 300 by 200, must give 1, so small pictures are never reduced. A further case should check that a file that is not an image still ends in type 1 with the original path in pathText.

@@ -1,8 +1,9 @@
 /*
  * A tile in an annotation image overlay that shows one of three things depending on its info type:
  * a picture with its description (0), a not-found message carrying the path (1), or an add button
- * (2). setImageInfo resolves the path through ZWDwgJni and decodes the file, then picks type 0 or
- * 1. The caller sets type 2 directly. A click anywhere on the tile either opens the viewer
+ * (2). setImageInfo resolves the path through ZWDwgJni and decodes a reduced copy of the file,
+ * sized to the tile or, before the tile is laid out, to the screen, then picks type 0 or 1. The
+ * caller sets type 2 directly. A click anywhere on the tile either opens the viewer
  * activity for type 0 or asks the native layer to add an info for type 2. Both use the public
  * imageIndex and currentInfoIndex, which the caller must assign before the click.
  */
@@ -39,6 +40,16 @@
 	public int currentInfoIndex;
 	private int infoType;
 	private boolean fastViewMode;
+	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	 * Past that the image is treated as undecodable and the tile shows type 1.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	/**
+	 * Smallest side, in pixels, used as a decode target, so a tile measured very small during a
+	 * layout pass still gets a readable picture.
+	 */
+	private static final int MIN_TARGET_SIDE = 64;
 	public ZWAnnotationImageInfoViewGroup(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context = context;
@@ -51,9 +62,12 @@
 		// The four child views are found in onFinishInflate, so this method must not be called
 		// before inflation finishes.
 		String fullPath = ZWDwgJni.findImageFile(path);
-		Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
-		// A null or zero-sized bitmap means the resolved file could not be decoded. The tile then
-		// switches to type 1 and shows the path as passed in, not the resolved one.
+		// The picture is only drawn inside this tile, so it is decoded at reduced size. The viewer
+		// activity is given only indices, not this bitmap.
+		Bitmap bitmap = decodeSampledBitmap(fullPath);
+		// A null or zero-sized bitmap means the resolved file could not be decoded, even at the
+		// coarsest sample size tried. The tile then switches to type 1 and shows the path as
+		// passed in, not the resolved one.
 		if(bitmap==null || bitmap.getWidth()==0 || bitmap.getHeight()==0){
 			setInfoType(1);
 			pathText.setText(String.format(getContext().getString(R.string.FileNotFounded), imagePath));
@@ -67,6 +81,41 @@
 			imageButton.setNormalImage(drawable);
 			descText.setText(description);
 		}
+	}
+	/**
+	 * Decodes the file at fullPath scaled down by a power of two, so that it is no larger than
+	 * the tile needs. Returns null if the file cannot be read as an image, or if it still runs
+	 * out of memory after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodeSampledBitmap(String fullPath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fullPath, options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+			return null;
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, getTargetWidth(), getTargetHeight());
+		options.inJustDecodeBounds = false;
+		for(int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++){
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(fullPath, options);
+			}catch(OutOfMemoryError e){
+				// Still too large for the memory left: try again at half the width and height.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as it is
+	 * drawn when fitted into the target, so FIT_CENTER never scales it up. One side reaching its
+	 * target is enough, because the fitted scale is set by the tighter side.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		while(width/(sampleSize*2) >= targetWidth || height/(sampleSize*2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	@Override
 	public void onClick(View v) {
@@ -127,4 +176,24 @@
 			break;
 		}
 	}
+	/**
+	 * Width the picture is decoded for: the image button's width once it has been laid out,
+	 * otherwise the screen width, which no tile can exceed.
+	 */
+	private int getTargetWidth(){
+		int width = imageButton.getWidth();
+		if(width<=0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		return Math.max(width, MIN_TARGET_SIDE);
+	}
+	/**
+	 * Height the picture is decoded for: the image button's height once it has been laid out,
+	 * otherwise the screen height.
+	 */
+	private int getTargetHeight(){
+		int height = imageButton.getHeight();
+		if(height<=0)
+			height = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(height, MIN_TARGET_SIDE);
+	}
 }
